Extra information from a scanned QR code comes back only as a bare array of key and value entries. Any code that wants one particular value has to loop over the array itself, and it also has to decide what happens when a key appears twice. The class should offer lookup of a value by key and an ordered key-to-value view of the entries, with one consistent rule for duplicate keys.

Today parseApproveInfos walks the flat JSON array two items at a time and returns an ApproveInfo[]. Each element carries one key and one value. That is the only shape callers get. The session code keeps an ApproveInfo[] of its own, and the offline QR code model stores the parsed array. Any screen or check that needs a single entry, such as an amount or a reference, probably loops over the array by hand. Each such loop is free to pick a different answer when the same key occurs twice, or when a key is missing.

I want the class that owns the pair format to answer two questions directly. The first is "what is the value for this key", which gets a static lookup. The second is "give me all of it as a map", which gets a static conversion to Map<String, String>.

I keep both as static helpers that take the array. I do not wrap the array in a new container type. Callers already hold plain ApproveInfo[] values, and the Parcelable CREATOR also produces arrays. A wrapper would force changes in the session and QR code classes. The helpers leave every existing signature and result untouched, and parseApproveInfos keeps returning exactly what it returns now.

The map is a LinkedHashMap, so it keeps the order in which the entries appear in the QR code. For a duplicate key, the first occurrence wins in both helpers. findValue returns on the first match, and toMap only puts a key that is not yet present. A plain put would let the last one win and make the two helpers disagree. The lookup key must not be null, because the lookup calls key.equals on each entry's key. Entries whose stored key is null are skipped by findValue, since equals(null) is false. toMap keeps such an entry under the null key, which LinkedHashMap allows. I do not add guards for a null array: callers either build the array from parseApproveInfos or size it to a known length, so it is probably never null.

An example is the array ["amount","10","amount","20","iban","X"]. Today it parses to three entries and nothing more is offered. With the helpers, findValue(infos, "amount") gives "10" and findValue(infos, "ref") gives null. toMap(infos) gives {amount=10, iban=X}, in that order. An empty array gives null from findValue and an empty map from toMap.

Tests should cover these points:
- the first-wins rule for both helpers on the duplicate example
- the insertion order of the map
- the null result for a missing key
- the empty-array case

The only other thing needed is the java.util imports for Map and LinkedHashMap.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 
@@ -46,6 +49,33 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, or null when no entry
+     * matches. The key must not be null.
+     */
+    public static String findValue(ApproveInfo[] infos, String key) {
+        for (ApproveInfo info : infos) {
+            if (key.equals(info.key)) {
+                return info.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries into a map that keeps their original order. When a key occurs more
+     * than once, the first value wins, matching findValue.
+     */
+    public static Map<String, String> toMap(ApproveInfo[] infos) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (ApproveInfo info : infos) {
+            if (!map.containsKey(info.key)) {
+                map.put(info.key, info.value);
+            }
+        }
+        return map;
     }
 
     private ApproveInfo() {
